The text row in the system message list always prints its full count after the label, so a neglected category ends up reading something like "Likes(1250)". The exact figure means little at that size, and the row keeps growing with it. Whoever sets up the list should be able to choose the highest count that is printed. Above that, the row should show the chosen number followed by a plus sign, as in "Likes(99+)", with the plus in the same colour as the digits. A list that asks for no limit must look exactly as it does today.

The text row builds its string straight from the model: the label, an opening parenthesis, `item.count`, a closing parenthesis. Nothing bounds the number, so the row grows by a character with each extra digit, and the helper offers no way to influence this. Its constructor takes only the adapter. The need is therefore a display rule that whoever creates the helper can choose, applied at the point where the count becomes text.

I put the limit on the constructor as `maxShownCount`, because the helper is created once per adapter and the limit is a property of the list, not of a single message. Lowering `count` in the model would be the obvious alternative, but the model should keep the true number. It is a `var` on `MessageTextAdapterModel`, and other code probably adjusts it as messages arrive or are read. A clamped value there would lose information that a later decrement needs, so only the printed text changes.

The default has to preserve what exists. `SystemMessageAdapter` creates the helper with just itself as the argument, and that call must keep compiling and keep printing full counts. So the new parameter defaults to `NO_COUNT_LIMIT`, which is 0, and the limit applies only when it is greater than zero. A negative value also means no limit, which is kinder than printing something like "-1+". A hard-coded 99 would be shorter, but it would silently change the current list, and that decision belongs to the adapter. This also means that nothing looks different on screen until a caller passes a limit.

The class is open and public, so I also think about code that calls or extends it with one argument from Java, or that was compiled against the present constructor. A Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available, and it costs only the explicit `constructor` keyword in the declaration.

The comparison is strict: a count equal to the limit is still exact, so it prints as a plain number, and the plus appears only when there really are more. Take the label "Likes" and a count of 1250. Today the text is "Likes(1250)", which is 11 characters long, and the colour range passed to `setColorText` goes from 6 to 10. With a limit of 99 the text becomes "Likes(99+)", 10 characters long, and the range goes from 6 to 9. A count of 99 under the same limit gives "Likes(99)" with a range from 6 to 8, the same as today.

The colour range needs no new arithmetic. Its start comes from the label length and its end from the length of the finished text, so as long as the shortened count is already inside `text`, the range covers the digits and the plus and stops at the closing parenthesis. That is why the shortening happens before `text` is built. The existing example with a count of 3 remains correct, and I add a second one for the shortened form, since the plus falling inside the range is easy to miss.

Initialisation order deserves a check, because the holder factories are registered while the helper is being constructed. `maxShownCount` is a primary constructor property, so it is assigned before any `init` block runs, and a factory that reaches it through `formatCount` sees the caller's value. The row calls `formatCount` at bind time, so each rebind formats the current count.

A test should pin down the boundary with a limit of 99: counts of 98 and 99 print exactly, and 100 prints "99+". It should also confirm that a helper built with the adapter alone prints 1250 in full, that a negative limit behaves the same way, and that the model's `count` is still 1250 after binding with a limit. One assertion on the coloured span for "Likes(99+)" would guard the range from 6 to 9.

@@ -1,7 +1,8 @@
 /*
  * Maps four system-message view types to holder factories. Each factory inflates its own layout
  * through the adapter's host activity. The text row shows its label alone, or, when the count is
- * positive, appends the count in parentheses and colours the digits.
+ * positive, appends the count in parentheses and colours it. The creator of the helper can limit the
+ * count that is shown; a larger count then appears as the limit followed by a coloured plus sign.
  */
 package com.cytevan.views.adapter
 
@@ -17,7 +18,16 @@
 import com.cytevan.views.viewholder.ActivityNoticeViewHolder
 import com.cytevan.views.viewholder.MessageHeadViewHolder
 
-open class SystemMessageHolderHelper(adapter: AbstractMultiAdapter<TypeViewModel>) : BaseHolderHelper<TypeViewModel>(adapter) {
+/**
+ * @param adapter the adapter whose rows this helper creates
+ * @param maxShownCount the highest count a text row prints exactly. With 99, a count of 99 shows as
+ * "99" and a count of 100 as "99+". [NO_COUNT_LIMIT], the default, or any negative value prints
+ * every count in full. Only the displayed text is affected, the count in the model stays as it is.
+ */
+open class SystemMessageHolderHelper @JvmOverloads constructor(
+        adapter: AbstractMultiAdapter<TypeViewModel>,
+        private val maxShownCount: Int = NO_COUNT_LIMIT
+) : BaseHolderHelper<TypeViewModel>(adapter) {
 
     companion object {
         /**
@@ -32,6 +42,23 @@
         const val UNIT_TEXT = UNIT_NONE + 0x0003
         //活动通知
         const val UNIT_ACTIVITY_NOTICE = UNIT_NONE + 0x0004
+
+        /**
+         * Value of maxShownCount that prints every count in full.
+         */
+        const val NO_COUNT_LIMIT = 0
+    }
+
+    /**
+     * Returns the count as a text row prints it: the plain number, or the limit followed by a plus
+     * sign when a limit is set and the count is above it.
+     */
+    private fun formatCount(count: Int): String {
+        return if (maxShownCount > 0 && count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
@@ -55,7 +82,9 @@
                         // Example: text "Likes" with count 3 gives "Likes(3)", length 8. The
                         // colour range runs from index 6, just after "(", to index 7, where ")"
                         // sits.
-                        val text = "${item.text}(${item.count})"
+                        // With a limit of 99, count 120 gives "Likes(99+)", length 10. The range
+                        // then runs from index 6 to index 9, so the plus sign is coloured as well.
+                        val text = "${item.text}(${formatCount(item.count)})"
                         itemView.findViewById<TextView>(R.id.tvTip).text = XTextUtil.setColorText(adapter.activityHost, text, item.text.length+1, text.length-1, com.lorroro.im.R.color.main_color)
                     }else {
                         // A count of zero or less shows the label with no number or colour.
